The report message builds its entry list lazily in two separate places, and they disagree. Reading entries creates and keeps the list. The public getter builds a throwaway list that is never stored, so entries a caller adds to a fresh message disappear and never get written. There should be one way to obtain the list, and it should always hand back the list the message keeps and serialises.

Right now the entries list comes into being in two different ways. In mergeFrom, case 20 checks `message.entries` for null, assigns a new ArrayList, and then appends the parsed entry. getEntries makes the same null check but returns `new ArrayList<UnitEntry>()` without storing it. Its own comment says that adds to that list are lost. So the same "create on first use" idea is written twice with two different outcomes. Any code that fills a message through the getter only works if something has already set the list. The battle mapper's fill method takes `buildings.getEntries()` and works with the result, which is exactly the case where that matters.

I want one small private method that creates the list when it is missing, stores it on the message and returns it. getEntries delegates to that method, and case 20 in mergeFrom appends through it. That removes the duplicated null check and the braces around the case body, and both paths then share one definition of what the list is. I considered a lighter option: have mergeFrom call the public getEntries and make only the getter store the list. I keep a private helper instead, so the parser does not depend on a public accessor whose comment and contract callers read. The helper's name also states that the list it returns is meant to be changed.

The visible change is deliberate and should be named. Calling getEntries on a message with no entries now leaves an empty list stored on the message, and later adds to it are kept. writeTo loops over `message.entries` and skips nulls, so an empty stored list writes nothing for number 20. The bytes for an untouched message therefore stay the same. The header and count handling are not touched, and the order in which mergeFrom appends entries stays the same. The getter's comment needs rewriting, because "a missing one gives a new empty list that is not stored" becomes false. The class header comment still holds, since the list is still built on first use. One level up, the holder's getBuildings returns a new unstored ReportMessage when its field is null. That is the same pattern again, but it is outside this task.

Take a fresh ReportMessage with no entries. A caller runs getEntries().add(X) and then writeTo. Today the add goes into a discarded list, entries stays null, and nothing is written under 20. After the refactor the list is stored and holds X, so one entry is written under 20 and reads back as a list of one. For a message already read with [X, Y], getEntries returns that same live list both before and after, so there is no difference there.

A test should cover these cases. First, getEntries on a new message, add one entry, round-trip through writeTo and mergeFrom, and expect one entry. Second, two separate getEntries calls on a new message return the same instance. Third, a message where getEntries was called but nothing was added still serialises to the same bytes as one where it was never called.

@@ -50,13 +50,10 @@
                 case 10:
                     message.header = input.a(message.header, IntPair.serializer());
                     break;
-                case 20: {
-                    if (message.entries == null)
-                        message.entries = new ArrayList<UnitEntry>();
+                case 20:
                     // Null is passed in place of an existing entry, so each occurrence adds a new
                     // element at the end.
-                    message.entries.add(input.a(null, UnitEntry.parser()));
-                }
+                    message.mutableEntries().add(input.a(null, UnitEntry.parser()));
                     break;
                 case 30:
                     message.count = input.i();
@@ -116,12 +113,18 @@
     }
 
     /**
-     * @return the entries
+     * @return the entries, created and stored on first use
      */
     public List<UnitEntry> getEntries() {
-        // A present list is returned live, so changes to it alter the next writeTo; a missing one
-        // gives a new empty list that is not stored, so adds to it are lost.
-        return entries == null ? new ArrayList<UnitEntry>() : entries;
+        // The list is always returned live and kept on the message, so changes to it, including
+        // adds made while it was still missing, alter the next writeTo.
+        return mutableEntries();
+    }
+
+    private List<UnitEntry> mutableEntries() {
+        if (entries == null)
+            entries = new ArrayList<UnitEntry>();
+        return entries;
     }
 
     public ReportMessage newInstance() {
